When a voucher arrives for a transaction type that the voucher step has no payment branch for, the loading view stays up and the host app hears nothing. Report it as a PE011 failure and end the flow, so the payer isn't stuck. Supported types must behave as before.

The voucher success path tests `activity.e` in a series of independent ifs, beginning with `TRANS_TYPE.UPMP`. Nothing covers the case where every test fails, and the existing comment admits it: the loading view stays up with nothing reported. The method simply falls off the end, so the host gets no result and the payment session is not released on that path. Such a value probably comes from a route that gained a type this step never learned about, or from a type that was never set.

I settle the question before the first branch: a private `isTransTypeHandled()` lists the five types, and a false answer reports PE011, calls `activity.d()`, releases `DisplayUtils.paymentSession` and returns. Chaining the branches with else would also work, but it means restructuring every one of them for the sake of a final fallback. A trailing check after the last branch would need a flag set in each. The early guard leaves the branches alone. Its cost is that the list of types exists twice, so the helper's comment tells whoever adds a branch to add the type there too.

PE011 fits because the error handler already falls back to it when a response carries no usable details of its own, as the comment at the top of `onError` says. A dedicated code would be more precise, but it would have to be defined elsewhere and hosts would need to learn it. Whether hosts want to tell this case apart still has to be checked.

With `activity.e` null and a usable voucher, every `equals` is false: today nothing happens after the loading view, while the new guard gives one PE011 failure and one release. With `activity.e` equal to `TRANS_TYPE.UPMP.a()`, the helper returns true and the flow goes on into the same try block as now. A test should pin down the null case, an unknown string, and each of the five types passing the guard without a failure report from it.

@@ -51,8 +51,14 @@
             DisplayUtils.paymentSession.release();
             return;
         }
-        // The trans-type tests are separate ifs; an activity.e matching none of them leaves the
-        // loading view up with nothing reported.
+        // The trans-type tests below are separate ifs, so an activity.e matching none of them is
+        // reported and closed here instead of leaving the loading view up.
+        if (!isTransTypeHandled()) {
+            PayResultReporter.instance.onFailure(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.a());
+            activity.d();
+            DisplayUtils.paymentSession.release();
+            return;
+        }
         if (TRANS_TYPE.UPMP.a().equals(activity.e)) {
             try {
                 // The voucher takes the argument slot that PayRouteCallback fills with tn; the
@@ -121,6 +127,15 @@
         }
     }
 
+    // Lists the types onSuccess has a branch for; a branch added there needs its type added here.
+    private boolean isTransTypeHandled() {
+        return TRANS_TYPE.UPMP.a().equals(activity.e)
+                || TRANS_TYPE.ALIPAY.a().equals(activity.e)
+                || TRANS_TYPE.WECHAT_PLUGIN_PAY.a().equals(activity.e)
+                || TRANS_TYPE.WECHAT_WAPORBANK_PAY.a().equals(activity.e)
+                || TRANS_TYPE.QQ_PAY.a().equals(activity.e);
+    }
+
     @Override
     public void onError(TaskMessage taskMessage) {
         // A002, A003, or any response carrying both errorCode and respMsg, reports those fields as
